The unlock/open dialog has a progress bar in its layout, but the binding only looks it up and then throws it away, so nothing can ever show or hide it. There is also no way to stop the dialog's buttons from firing while an unlock or open is already in progress: a second tap on unlock, open or the background still reaches the dialog's click handler. We want the binding to be able to put the dialog into a busy state. In that state the progress bar is visible and further clicks are ignored. Leaving the busy state restores normal clicks.

Right now the constructor resolves R.id.progressbar with a required lookup and casts it to ProgressBar. The result goes into a local, so the only effect is that a layout without that id fails at bind time. The comment beside it says so: the result is held only in a local. The three clickable views, btn_unlock, btn_open and view_root, each get a DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). Nothing stands between a tap and the dialog's handler except the debouncing itself. That debouncing probably only suppresses taps that arrive in very quick succession, not taps spread over the time an unlock actually takes.

So there are two gaps, and they share one cause. The progress bar is the one view meant to signal that the dialog is busy, and nothing holds it after binding. With no notion of "busy", nothing can stop repeated taps either. Take one example. The dialog starts an unlock from the first tap on btn_unlock, and the user taps btn_unlock again while that is still running. Today the second tap also runs target.onClick with the unlock view, so the action can run twice. A tap on view_root at that moment also reaches onClick, and judging by the view id it probably dismisses the dialog in the middle of the operation.

I want the binding to own a small busy state. It will keep the progress bar in a public field next to viewBtnUnlock, viewBtnOpen and viewRoot, and add a public boolean loading. A public setLoading(boolean) method stores the flag and sets the progress bar to View.VISIBLE or View.GONE. It also turns setEnabled off or on for the unlock and open buttons, so they look inactive while busy. Each of the three doClick bodies starts with an early return when loading is true. In the anonymous classes, loading resolves to the binding's field, because the only parameter there is p0, so nothing shadows it. With the flag set, a tap on btn_open returns before calling target.onClick(p0). With the flag cleared, the same tap calls target.onClick(p0) exactly as it does today.

The code itself suggests two other approaches. One is to add a field to the dialog and assign the progress bar there, since the lookup description already says "field 'mProgressBar'". I do not want to rely on a member of MyClickAppMyActionDialog that this class does not assign today. The dialog probably has no such field, and adding one belongs to another file. The other is to rely on setEnabled(false) alone, because a disabled view does not deliver clicks. That works for the two buttons, but disabling view_root would disable only the root view itself and visually grey nothing useful. The flag check in doClick covers all three views the same way. The enabled state on the buttons is then just feedback for the user, not the thing that blocks the click.

Keeping the state in the binding fits this class's job. The binding already holds the clickable views and already installs the listeners. The click filtering has to happen inside those listeners, and the binding is the only place that sees all three listeners and the progress bar together. The dialog only has to call setLoading(true) when it starts work and setLoading(false) when it finishes.

The edge cases concern the binding's lifecycle. After unbind, progressBar and the three view fields are null, so setLoading would hit a NullPointerException. setLoading therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. unbind also nulls progressBar alongside the other fields and resets loading to false, so the binding holds no dangling busy state. Calling setLoading(false) on a fresh binding sets the progress bar to GONE. That may differ from whatever visibility the layout declares, so the dialog should call it only when it means to leave the busy state. Until setLoading is called, loading is false and every click still goes through unchanged. A dialog that never calls the new method therefore behaves exactly as before.

Two comments become false. The one beside the progress bar lookup must now say that the view is kept for the busy state rather than held only in a local. The class header must say that the constructor also keeps the progress bar, and it should describe what the loading state does. The required lookup itself stays as it is, with the same id and the same description string, so a layout missing R.id.progressbar still fails in the same way.

A test should bind against a layout with all four ids. It should then check that a click on each of btn_unlock, btn_open and view_root reaches onClick while loading is false. After setLoading(true), none of the three clicks should reach onClick, the progress bar should be VISIBLE and both buttons should report isEnabled() as false. After setLoading(false), the three views should reach onClick again, the progress bar should be GONE and both buttons should be enabled again. A final case should call unbind and then setLoading and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds MyClickAppMyActionDialog's unlock button and app icon into its fields. It also gives the
  * unlock, open and root views debounced listeners that all forward to the dialog's single onClick,
- * which tells them apart by view id. The constructor keeps the three clickable views for unbind,
- * which clears the fields and listeners. A second call to unbind throws.
+ * which tells them apart by view id. The constructor keeps the three clickable views and the
+ * progress bar for unbind, which clears the fields and listeners. A second call to unbind throws.
+ * While the binding is marked as loading, the progress bar shows, the unlock and open buttons are
+ * disabled and clicks on all three views are dropped instead of reaching onClick.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
@@ -26,6 +28,10 @@
 
   public View viewRoot;
 
+  public ProgressBar progressBar;
+
+  public boolean loading;
+
   public MyClickAppMyActionDialog_ViewBinding(final MyClickAppMyActionDialog target,
       View source) {
     this.target = target;
@@ -39,13 +45,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (loading) return;
         target.onClick(p0);
       }
     });
     target.imvApp = Utils.castView(Utils.findRequiredView(source, R.id.imv_app, "field 'imvApp'"), R.id.imv_app, "field 'imvApp'", ImageView.class);
-    // This lookup is required, so a layout without R.id.progressbar fails here, but the result is
-    // held only in a local.
-    ProgressBar progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressbar, "field 'mProgressBar'"), R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
+    // This lookup is required, so a layout without R.id.progressbar fails here. The binding keeps
+    // the view so setLoading can show and hide it.
+    progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressbar, "field 'mProgressBar'"), R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
     // The open and root views have no field in the dialog, only a click handler, so only the
     // binding keeps them.
     view = Utils.findRequiredView(source, R.id.btn_open, "method 'onClick'");
@@ -53,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (loading) return;
         target.onClick(p0);
       }
     });
@@ -61,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (loading) return;
         target.onClick(p0);
       }
     });
@@ -84,5 +93,19 @@
     viewBtnOpen = null;
     viewRoot.setOnClickListener(null);
     viewRoot = null;
+    progressBar = null;
+    loading = false;
+  }
+
+  /**
+   * Shows or hides the progress bar and blocks or restores clicks on the unlock, open and root
+   * views, so an action cannot be started twice while the dialog is busy.
+   */
+  public void setLoading(boolean loading) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    viewBtnUnlock.setEnabled(!loading);
+    viewBtnOpen.setEnabled(!loading);
   }
 }
